The tile map draws wrong tiles whenever the view reaches past its left or right edge. Today it walks the cell grid as one flat run of indexes. Scrolling a few pixels left of column 0 blanks the whole top row and puts the previous row's last tile in every later row's left sliver. Looking past the last column shows the next row's first tiles instead of nothing. The map should draw every cell at its own column and row, and leave cells outside the grid undrawn on every side. This matters for maps narrower than the screen and for any scroll outside the map.

Today drawVisible computes a single linear starting index, (pixelY >> 4) * cols + (pixelX >> 4), and walks it with index++ across each row. Each new row starts at rowStart += cols. Bounds are checked only against that flat index: a negative index is skipped without being incremented, and an index past cells.length - 1 restores the clip and returns. Nothing ever compares the column with the grid width, so the horizontal edges of the map are not handled at all.

The left edge breaks in two ways. Take a 20-column map, pixelX = -5 and pixelY = 0, with a 100px view starting at left 0. offsetX is -5 & 15 = 11, so firstColWidth is 5, fullCols is 5 and lastColWidth is 15. pixelX >> 4 is -1, so rowStart for row 0 is -1. That index is skipped, and because index++ only runs inside the index >= 0 branch it stays at -1 for the rest of the row. Every full and partial column of row 0 is skipped too, so the whole top row is blank. Row 1 then starts at index 19. The 5px left sliver shows cell 19, the last tile of row 0. Cells 20 to 24 follow, which are correct, and cell 25 fills the trailing 15px. Every later row repeats the wrong sliver from the row above.

The right edge fails more quietly. With pixelX = 288 on the same map, offsetX is 0, so a 100px view has 6 full columns and a 4px remainder, covering columns 18 to 24. Cells 18 and 19 are correct. Then the flat index runs on into 20 to 24, which are columns 0 to 4 of row 1. Those are drawn where empty space should be.

The left case is probably reachable in normal play. The game screen clamps the horizontal scroll to the range 0 to (cols << 4) - viewW. For a map narrower than the view that upper bound is negative, so the scroll goes negative. Vertical positions above the map mostly work by accident: a row of -1 gives a negative rowStart as long as the start column is below cols.

The root cause is that the flat index is the wrong unit. Grid membership depends on column and row separately, and the class already has exactly that test in cellIndex. cellIndex returns -1 for any col or row outside the grid and the row-major index otherwise. So the fix is to carry a column and a row through the drawing loops and ask cellIndex per cell, rather than trusting an incremented index.

I could keep the three near-identical row sections and patch each of their nine draw sites to track a column. That would keep the bug surface spread over nine copies of the same tile arithmetic, which is how the flat-index mistake spread in the first place.

Instead I am collapsing drawing into two pieces. The first is a small private drawCell that takes a column, a row, a source offset inside the tile, a size and a screen position. It asks cellIndex for the cell, and draws the region only when the index is non-negative and inside cells. The tile sheet arithmetic lives there once: eight tiles per sheet row, 16px tiles, anchor 20.

The second piece is drawVisible itself. It walks strips: strip 0 is the partial first row, then fullRows strips of 16px, then the partial remainder. Each strip's height and source Y come from the values the method already computes. A strip of height 0 is skipped without advancing the row. That keeps the old rule that full rows start at pixelY >> 4 when offsetY is 0.

Within a strip, the column starts at pixelX >> 4 and advances exactly as drawX does. The partial first column uses offsetX as its source X, and the full columns and the trailing column use 0. An off-grid cell is skipped but the column and drawX still advance, so map tiles stay in place.

The early exit survives in a cleaner form. Once the current row reaches this.rows, no later strip can draw anything, so the loop breaks. Control then falls through to the single clip restore at the end, so every exit still restores the clip. Previously the exit came when the flat index passed the end of cells, which also happened once drawing went past the last row. The visible result at the bottom is the same, minus the wrapped cells. drawCell keeps an index < cells.length check as well. That mirrors the old lastIndex guard and matters only if the loaded grid is ever shorter than cols * rows.

With the new lines, the left example draws nothing at x 0 to 5 in any row, since column -1 is outside the grid. Row 0 is no longer blank: columns 0 to 4 land at x 5 to 85, and column 5 fills the trailing 15px. The right example draws columns 18 and 19 and leaves the other five column slots empty. When the view lies fully inside the map, every cell maps to the same index the old walk produced, with the same source rectangles and screen positions.

Nothing else in the class needs to change. The viewTop and width clamping, the offset and first-column computations, and the narrow-view case where firstColWidth is clamped to visibleWidth all stay above the rewritten section and keep their values. In that narrow case fullCols and lastColWidth stay 0, so only the sliver is drawn; the same holds for rows. Callers still just call drawVisible(g), and its signature and clip handling are unchanged. The per-section comments about negative indexes and the grid end go away with the code they describe. The tile-sheet comment moves into drawCell, and the heading comment now says that off-grid cells are left blank.

A test should record drawRegion calls on a stub Graphics for a 20-column map. At scroll -5, 0 it should show no call at x 0, a call at x 5 taking source tile column 0, and row 0 drawn. At scroll 288 it should show no calls past x 32 in any strip. At an in-map scroll it should show the same calls as before, and a view reaching below the last row should produce no calls there.

@@ -246,7 +246,21 @@
     return this.pairs[group][(pair << 1) + 1];
   }
 
+  // Draws the part srcX, srcY, w, h of the tile at (col, row) with its top left at drawX, drawY.
+  // Cells outside the grid are left undrawn, so the view never wraps into a neighbouring row.
+  private void drawCell(Graphics graphics, int col, int row, int srcX, int srcY, int w, int h, int drawX, int drawY) {
+    int index = this.cellIndex(col, row);
+    if(index >= 0 && index < this.cells.length) {
+      int tile = this.cells[index] & 255;
+      // The tile sheet is 8 tiles wide: tile 13 sits in column 5, row 1, at (80, 16). Anchor 20 is
+      // TOP | LEFT.
+      graphics.drawRegion(this.image, ((tile & 7) << 4) + srcX, (tile >> 3 << 4) + srcY, w, h, 0, drawX, drawY, 20);
+    }
+
+  }
+
   // Draws the visible tiles: a partial first row/column, whole 16px tiles, then the partial remainder.
+  // Cells beyond any edge of the map are left blank while the map's own tiles keep their positions.
   public final void drawVisible(Graphics graphics) {
     int clipX = graphics.getClipX();
     int clipY = graphics.getClipY();
@@ -315,143 +329,42 @@
       lastRowHeight = visibleHeight & 15;
     }
 
-    int rowStart = (pixelY >> 4) * this.cols + (pixelX >> 4);
-    int index = rowStart;
-    int drawX = left;
+    // Columns and rows are tracked separately, so a view left or right of the map cannot wrap
+    // into the neighbouring row. The shifts floor, so pixelX -5 starts at column -1.
+    int row = pixelY >> 4;
     int drawY = top;
-    int lastIndex = this.cells.length - 1;
-    byte[] cells = this.cells;
-    Image tiles = this.image;
-    int tile;
-    if(firstRowHeight > 0) {
-      if(firstColWidth > 0) {
-        // Negative indexes, where the view is above or left of the map, are skipped but drawX
-        // still advances, keeping later tiles in place.
-        if(index >= 0) {
-          // Running past the end of the grid stops drawing, and the saved clip is restored on
-          // every exit.
-          if(index > lastIndex) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            return;
-          }
-
-          tile = cells[index++] & 255;
-          // The tile sheet is 8 tiles wide: tile 13 sits in column 5, row 1, at (80, 16). Anchor
-          // 20 is TOP | LEFT.
-          graphics.drawRegion(tiles, ((tile & 7) << 4) + offsetX, (tile >> 3 << 4) + offsetY, firstColWidth, firstRowHeight, 0, drawX, drawY, 20);
-        }
-
-        drawX += firstColWidth;
-      }
-
-      for(int col = 0; col < fullCols; ++col) {
-        if(index >= 0) {
-          if(index > lastIndex) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            return;
-          }
-
-          tile = cells[index++] & 255;
-          graphics.drawRegion(tiles, (tile & 7) << 4, (tile >> 3 << 4) + offsetY, 16, firstRowHeight, 0, drawX, drawY, 20);
-        }
-
-        drawX += 16;
-      }
-
-      if(lastColWidth > 0 && index >= 0) {
-        if(index > lastIndex) {
-          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-          return;
-        }
-
-        // The last column does not advance index, since the next row resets it from rowStart.
-        tile = cells[index] & 255;
-        graphics.drawRegion(this.image, (tile & 7) << 4, (tile >> 3 << 4) + offsetY, lastColWidth, firstRowHeight, 0, drawX, drawY, 20);
-      }
-
-      drawY += firstRowHeight;
-      rowStart += this.cols;
-      index = rowStart;
-    }
-
-    for(int row = 0; row < fullRows; ++row) {
-      drawX = left;
-      if(firstColWidth > 0) {
-        if(index >= 0) {
-          if(index > lastIndex) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            return;
-          }
-
-          tile = cells[index++] & 255;
-          graphics.drawRegion(tiles, ((tile & 7) << 4) + offsetX, tile >> 3 << 4, firstColWidth, 16, 0, drawX, drawY, 20);
-        }
-
-        drawX += firstColWidth;
-      }
-
-      for(int col = 0; col < fullCols; ++col) {
-        if(index >= 0) {
-          if(index > lastIndex) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            return;
-          }
-
-          tile = cells[index++] & 255;
-          graphics.drawRegion(tiles, (tile & 7) << 4, tile >> 3 << 4, 16, 16, 0, drawX, drawY, 20);
-        }
-
-        drawX += 16;
-      }
-
-      if(lastColWidth > 0 && index >= 0) {
-        if(index > lastIndex) {
-          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-          return;
-        }
-
-        tile = cells[index] & 255;
-        graphics.drawRegion(tiles, (tile & 7) << 4, tile >> 3 << 4, lastColWidth, 16, 0, drawX, drawY, 20);
-      }
-
-      drawY += 16;
-      rowStart += this.cols;
-      index = rowStart;
-    }
-
-    if(lastRowHeight > 0) {
-      drawX = left;
-      if(firstColWidth > 0) {
-        if(index >= 0) {
-          if(index > lastIndex) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            return;
-          }
-
-          tile = cells[index++] & 255;
-          graphics.drawRegion(tiles, ((tile & 7) << 4) + offsetX, tile >> 3 << 4, firstColWidth, lastRowHeight, 0, drawX, drawY, 20);
-        }
-
-        drawX += firstColWidth;
-      }
-
-      for(int col = 0; col < fullCols; ++col) {
-        if(index >= 0) {
-          if(index > lastIndex) {
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            return;
-          }
-
-          tile = cells[index++] & 255;
-          graphics.drawRegion(tiles, (tile & 7) << 4, tile >> 3 << 4, 16, lastRowHeight, 0, drawX, drawY, 20);
-        }
-
-        drawX += 16;
-      }
-
-      if(lastColWidth > 0 && index >= 0 && index <= lastIndex) {
-        tile = cells[index] & 255;
-        graphics.drawRegion(tiles, (tile & 7) << 4, tile >> 3 << 4, lastColWidth, lastRowHeight, 0, drawX, drawY, 20);
+    // Strip 0 is the partial first row, then fullRows strips of 16px, then the partial remainder.
+    // A strip of height 0 is skipped without moving to the next row.
+    for(int strip = 0; strip <= fullRows + 1; ++strip) {
+      int srcY = strip == 0?offsetY:0;
+      int stripHeight = strip == 0?firstRowHeight:(strip > fullRows?lastRowHeight:16);
+      if(stripHeight > 0) {
+        // Below the last row of the map nothing more can be drawn.
+        if(row >= this.rows) {
+          break;
+        }
+
+        int col = pixelX >> 4;
+        int drawX = left;
+        // Off-grid cells are skipped but col and drawX still advance, keeping later tiles in place.
+        if(firstColWidth > 0) {
+          this.drawCell(graphics, col, row, offsetX, srcY, firstColWidth, stripHeight, drawX, drawY);
+          ++col;
+          drawX += firstColWidth;
+        }
+
+        for(int count = 0; count < fullCols; ++count) {
+          this.drawCell(graphics, col, row, 0, srcY, 16, stripHeight, drawX, drawY);
+          ++col;
+          drawX += 16;
+        }
+
+        if(lastColWidth > 0) {
+          this.drawCell(graphics, col, row, 0, srcY, lastColWidth, stripHeight, drawX, drawY);
+        }
+
+        drawY += stripHeight;
+        ++row;
       }
     }
 
